The place-order use case is harder to read than its job warrants. The payment result is turned into a number and then compared with 0 and 1 in nested conditions. The order check mixes defaulting of missing restrictions and age confirmation with the validator call. Every breadcrumb repeats the same opening words and logger argument. Please simplify this so that success, failure and no result can be told apart at a glance, and each default is stated once on its own. Returned effects, breadcrumb texts and their order, and the public methods must stay as they are.

The clearest problem sits in handleValidationResult. It asks ResultCodeMapper.toResultCode for an integer, with 0 as the second argument, and then works out from that integer which kind of Result it holds. The comment above the call has to explain that 0 is Success, 1 is Failure and -1 is a null Result. A reader must carry that table through two nested conditions, only to reach casts to Result.Failure and Result.Success that name the types outright.

The nesting makes it worse. The outer test is for anything other than 0, the inner one is for 1, and what remains inside the outer block is the null case, which calls si.a() and returns null. The success path comes last, after both. Nothing is wrong with the outcome, but the three cases do not look like three cases. Someone changing the failure branch has to confirm that the code compared matches the cast that follows it.

I want to test the type directly. An instanceof check on Result.Failure guards the failure branch, and a second check, for anything that is not a Result.Success, guards the branch with si.a() and the null return. After that the cast to Result.Success is evidently safe. A null reference fails both instanceof checks, so it lands in the same branch that -1 reaches today. The cast of the failure's error to PlaceOrderError keeps its comment, because the reason it holds is still worth stating.

A switch over the integer would flatten the conditions too, and it would need less thought about types. I reject it because the magic numbers would survive, along with the comment that decodes them. The casts already commit this method to the two subtypes, so asking about those subtypes adds no new dependency. ResultCodeMapper itself I leave alone: it is probably used by other code in the package, and this method simply stops needing it.

Take a failure that carries NoPaymentMethodSelected, which is what a null payment selection leads to once the terms are accepted. Today toResultCode gives 1, the outer condition holds because 1 is not 0, the inner one matches, the breadcrumb about payment determination is logged and the error is returned. With the type checks the first condition matches at once, the same breadcrumb is logged and the same error comes back. For a null Result, today's -1 skips the inner condition and returns null after si.a(); the new form does exactly that through its second condition.

The second weakness is in validateOrder. Its one real action is to ask the validator whether something blocks the order, yet most of its body prepares two arguments. The restriction list is assigned inside a condition, in the middle of an or-expression, and then perhaps assigned again in the block below. The age flag starts as true in a variable called z and is overwritten if a model exists. Both patterns are correct, but they make simple defaults look like control flow.

I move each default into a small private method that takes the SummaryDataInfo. One returns the checkout's restrictions, or an empty list if either the checkout or its list is missing. The other says whether age counts as confirmed, which is true when there is no model and otherwise follows the checkbox. The existing comments go with them, since they explain the rule and not the call. The validator call then shows its five arguments in one expression, and the alias for the validator field is no longer needed.

With a summary that has no checkout and no age confirmation model, the present lines set restrictions to the empty list and leave z at true, so the validator receives those two values. The helpers return an empty list and true for the same input. With a checkout whose list is present and a model whose box is unticked, both forms pass that very list and false. Java evaluates arguments from left to right, so the summary's getters are still read in the same order: checkout, age model, payment restrictions.

The end of validateOrder can shrink as well. It returns null early when the validator returns null, and otherwise logs and returns the value. Since both paths return what the validator gave, one condition around the breadcrumb and a single return say the same thing. I call that value blockingEffect, and use the same name in validateAndPlaceOrder, where the local currently shares its name with the method validateOrder that fills it. The two methods then speak of the same thing in the same words.

The breadcrumbs are the remaining repetition. All four go to Logs.logBreadcrumb with Timber.Forest, and all four texts begin with "checkout: place order ". A constant for those words and a private one-argument method leave each site with only the part that differs, such as "validation started" or "payment determination failed". The trailing space belongs to the constant, so the joined texts are character for character what is logged now. The cost is that searching for a full message no longer finds its site, which I accept for four messages in one class.

Compatibility is simple to keep. The view model and the existing tests go through validateAndPlaceOrder, whose signature I do not touch. handleValidationResult and validateOrder are public too, so their names, parameters and return types also stay, even though they look like internal steps. The new methods and the constant are private, which keeps the surface of the class the same. The raw List type stays in the helper as well, because tightening it would depend on element types that still have to be checked elsewhere.

Tests should pin down the results, not the structure. The existing ones cover unaccepted terms, a missing payment selection and successful orders, and they should pass untouched. Worth having beside them are a summary without a checkout, a checkout with a null restriction list, an absent age model, and an unticked one, each checked by what the validator receives. A null Result given straight to handleValidationResult deserves a case too, though what to expect there depends on si.a(), whose behaviour has to be checked first.

@@ -33,6 +33,8 @@
      * the value is CheckoutStateUseCase.NO_FLAGS with bit 8 set.
      */
     public static final int DEFAULT_FLAGS = PaymentMethodUseCase.DEFAULT_FLAG | CheckoutStateUseCase.NO_FLAGS | ExtendedTermsUseCase.MAX_TERMS;
+    /** Opening words shared by every breadcrumb of the place-order sequence. */
+    private static final String BREADCRUMB_PREFIX = "checkout: place order ";
     public final ExtendedTermsUseCase extendedTerms;
     public final CheckoutStateUseCase validator;
     public final PaymentMethodUseCase paymentMethod;
@@ -45,9 +47,9 @@
     }
 
     public final CheckoutEffect validateAndPlaceOrder(String str, SummaryDataInfo summaryDataInfo, PaymentSelection paymentSelection, boolean z, TermsAcceptance termsAcceptance) {
-        CheckoutEffect validateOrder = validateOrder(str, summaryDataInfo, termsAcceptance);
-        if (validateOrder != null) {
-            return validateOrder;
+        CheckoutEffect blockingEffect = validateOrder(str, summaryDataInfo, termsAcceptance);
+        if (blockingEffect != null) {
+            return blockingEffect;
         }
         Result mapPaymentMethod = this.paymentMethod.mapPaymentMethod(paymentSelection, z);
         // The description is logged before the Result is examined, so failures are recorded here
@@ -57,54 +59,53 @@
     }
 
     public final CheckoutEffect handleValidationResult(Result result, SummaryDataInfo summaryDataInfo, TermsAcceptance termsAcceptance, String str) {
-        // Index 0 lets both subtypes match: 0 for Success, 1 for Failure, and -1 for a null
-        // Result.
-        int resultCode = ResultCodeMapper.toResultCode(result, 0);
-        if (resultCode != 0) {
-            if (resultCode == 1) {
-                // The cast to PlaceOrderError holds for Results from PaymentMethodUseCase, whose
-                // only failures are MissingInstallment and NoPaymentMethodSelected.
-                CheckoutEffect.PlaceOrderError error = (CheckoutEffect.PlaceOrderError) ((Result.Failure) result).getError();
-                Logs.logBreadcrumb(Timber.Forest, "checkout: place order payment determination failed");
-                return error;
-            }
+        if (result instanceof Result.Failure) {
+            // The cast to PlaceOrderError holds for Results from PaymentMethodUseCase, whose
+            // only failures are MissingInstallment and NoPaymentMethodSelected.
+            CheckoutEffect.PlaceOrderError error = (CheckoutEffect.PlaceOrderError) ((Result.Failure) result).getError();
+            logBreadcrumb("payment determination failed");
+            return error;
+        }
+        if (!(result instanceof Result.Success)) {
             // Reached for a null Result, including the null that mapPaymentMethod returns for an
             // unknown selection subtype.
             si.a();
             return null;
         }
         WalletDetails walletDetails = (WalletDetails) ((Result.Success) result).getData();
-        Logs.logBreadcrumb(Timber.Forest, "checkout: place order validation success");
+        logBreadcrumb("validation success");
         // Extended terms go in only when ExtendedTermsUseCase finds an unaccepted Extended
         // acceptance with its flag on; otherwise null takes their place.
         return new CheckoutEffect.PlaceOrder(walletDetails, this.extendedTerms.getExtendedTerms(termsAcceptance), summaryDataInfo.getShippingGroupDisplayName(), summaryDataInfo.getShippingGroupType(), str);
     }
 
     public final CheckoutEffect validateOrder(String str, SummaryDataInfo summaryDataInfo, TermsAcceptance termsAcceptance) {
-        List restrictions;
-        Timber.Forest forest = Timber.Forest;
-        Logs.logBreadcrumb(forest, "checkout: place order validation started");
-        CheckoutStateUseCase checkoutStateUseCase = this.validator;
-        CheckoutSummaryData.Checkout checkout = summaryDataInfo.getCheckout();
-        // A missing checkout or restriction list becomes an empty list, so the validator always
-        // receives a list.
-        if (checkout == null || (restrictions = checkout.getCheckoutRestrictions()) == null) {
-            restrictions = CollectionsKt.emptyList();
-        }
-        AgeConfirmationUiModel ageConfirmationUiModel = summaryDataInfo.getAgeConfirmationUiModel();
-        // With no age confirmation model the check counts as passed; with one, its checkbox state
-        // is used.
-        boolean z = true;
-        if (ageConfirmationUiModel != null) {
-            z = ageConfirmationUiModel.getAgeConfirmationChecked();
-        }
-        CheckoutEffect checkoutState = checkoutStateUseCase.getCheckoutState(str, termsAcceptance, restrictions, z, summaryDataInfo.getPaymentCheckoutRestrictions());
+        logBreadcrumb("validation started");
+        CheckoutEffect blockingEffect = this.validator.getCheckoutState(str, termsAcceptance, checkoutRestrictions(summaryDataInfo), ageConfirmed(summaryDataInfo), summaryDataInfo.getPaymentCheckoutRestrictions());
         // Null from the validator means nothing blocks the order, and validateAndPlaceOrder goes
         // on to payment mapping.
-        if (checkoutState == null) {
-            return null;
+        if (blockingEffect != null) {
+            logBreadcrumb("validation failed");
         }
-        Logs.logBreadcrumb(forest, "checkout: place order validation failed");
-        return checkoutState;
+        return blockingEffect;
+    }
+
+    // A missing checkout or restriction list becomes an empty list, so the validator always
+    // receives a list.
+    private static List checkoutRestrictions(SummaryDataInfo summaryDataInfo) {
+        CheckoutSummaryData.Checkout checkout = summaryDataInfo.getCheckout();
+        List restrictions = checkout == null ? null : checkout.getCheckoutRestrictions();
+        return restrictions == null ? CollectionsKt.emptyList() : restrictions;
+    }
+
+    // With no age confirmation model the check counts as passed; with one, its checkbox state
+    // is used.
+    private static boolean ageConfirmed(SummaryDataInfo summaryDataInfo) {
+        AgeConfirmationUiModel ageConfirmationUiModel = summaryDataInfo.getAgeConfirmationUiModel();
+        return ageConfirmationUiModel == null || ageConfirmationUiModel.getAgeConfirmationChecked();
+    }
+
+    private static void logBreadcrumb(String step) {
+        Logs.logBreadcrumb(Timber.Forest, BREADCRUMB_PREFIX + step);
     }
 }
